Tasbih day totals do not follow the device's timezone when it changes while the app is running. Days keep switching at the old zone's midnight, and the weekly chart can show one day's total under another day's name. Days should always follow the current timezone. The chart should also always include today, even when it is loaded right at midnight. Saved totals must stay as they are.

The cause is in `fmt`. A `SimpleDateFormat` takes the default timezone once, when it is constructed, and keeps it in its internal calendar. `key()` formats with that one shared instance, so it goes on using the zone that was in force when `fmt` was created. The comment on `key()` says that it formats in the device's default timezone, but that only holds until the zone changes. After a restart `fmt` is built again and picks up the new zone, so the same instant can get a different day key depending on how long the process has been alive.

`last7Days()` makes this visible, because it creates its `Calendar` and its `labelFmt` on every call and both of those use the current zone. Suppose `fmt` was created in Asia/Dhaka, the device is now in America/New_York, and the instant is 20:00 UTC on 14 January 2025. `labelFmt` gives "Tue" for that instant, while `key()` gives "20250115", which is Wednesday in Dhaka. With the zone refreshed, `key()` gives "20250114", which matches the label. The view model loads its week from `last7Days()`, and `PlannerStore` compares `todayTotal()` with the dhikr target, so a wrong day key probably reaches both screens.

I set `fmt.timeZone` to `TimeZone.getDefault()` inside the existing `synchronized` block, just before formatting. Setting the zone mutates the shared formatter, so it has to happen under the same lock as the `format` call. Building a new `SimpleDateFormat` for each key would also work, but keys are needed for every day of the chart, and the file already chooses to share one instance. The signature of `key()` stays the same, so its callers need no change, and the "yyyyMMdd" pattern stays too, so stored keys remain readable.

There is a second, smaller way for the chart to disagree about the day. `last7Days()` reads the clock once for `cal` and again in `key()` for `today`. If `cal` is taken at 23:59:59.999 on 14 January and `today` is computed a moment later, the range ends at "20250114" while `today` is "20250115", so probably no row is marked as today. I take `today` from `cal` before moving it back by `days - 1`. Both values are then "20250114", and the last of the seven days is always the one that `today` names.

Totals already saved under the old zone's keys are not moved, because a day total alone does not say at which hours the counts were made. Travelling far enough can still repeat or skip a calendar date, which follows from using local days. A test should create the store under one default zone, switch with `TimeZone.setDefault`, and check that the last chart entry has the key and label of the new zone's date. It should restore the default zone afterwards. The midnight case is hard to pin down without a controllable clock, so there I rely on the single clock reading.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,14 +36,19 @@
     private val prefs: SharedPreferences get() = AccountScope.prefs(context, "solnerix_tasbih")
     /**
      * SimpleDateFormat is not thread-safe, so this single shared instance is only used inside the
-     * synchronized block in key().
+     * synchronized block in key(). It keeps the timezone it was created with until another one is
+     * set, so key() sets the zone before every use.
      */
     private val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
     /**
-     * Formats in the device's default timezone, so one instant can map to different day keys if
-     * that timezone changes.
-     */
-    private fun key(millis: Long = System.currentTimeMillis()): String = synchronized(fmt) { fmt.format(Date(millis)) }
+     * Formats in the device's current default timezone, so one instant can map to different day
+     * keys if that timezone changes, even while the app is running.
+     */
+    private fun key(millis: Long = System.currentTimeMillis()): String = synchronized(fmt) {
+        // Set under the same lock as format(), because it changes the shared instance.
+        fmt.timeZone = TimeZone.getDefault()
+        fmt.format(Date(millis))
+    }
 
     // ---- Custom dhikr ----
     fun customDhikr(): List<Dhikr> {
@@ -135,10 +141,13 @@
 
     /** The last [days] days, oldest → newest, for the stats chart. */
     fun last7Days(): List<DayTotal> {
-        // The calendar starts days - 1 back, so with days = 7 the list covers six days before
-        // today and then today, oldest first.
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(days - 1)) }
-        val today = key()
+        // The clock is read once: today's key comes from the same instant that the range is
+        // built from, so the last day is always today even if midnight passes during the call.
+        val cal = Calendar.getInstance()
+        val today = key(cal.timeInMillis)
+        // The calendar then moves days - 1 back, so with days = 7 the list covers six days
+        // before today and then today, oldest first.
+        cal.add(Calendar.DAY_OF_YEAR, -(days - 1))
         // Labels are short English weekday names such as "Mon", whatever the device locale.
         val labelFmt = SimpleDateFormat("EEE", Locale.ENGLISH)
         return (0 until days).map {
